Listing the catalogue entries related to a channel copies the request and then the whole upstream response through JSON text. For every object in both copies, fastjson also does bookkeeping to spot repeated or circular objects, which a plain page of rows does not need. Make this copying cheaper, since its cost grows with page size. Field values, codes, messages and the failure exception must stay the same. An entry that appears twice may come back as two equal copies.

The method copies twice. The request is turned into text with JSONObject.toJSONString and read back as UccChannelCatalogRelQryAbilityReqBO, and a successful response goes the same way into PesappEstoreQueryCpChannelRelatedCategoryListRspBO. Neither call passes any feature, so fastjson runs with its defaults. By default the writer remembers each object it has visited so that it can emit a reference for a repeat, and the parser keeps a context for each object so that it can resolve such references. The request is small, but the response carries rows, so that bookkeeping is paid per row on every successful query.

The obvious bigger step is to drop the text altogether and convert through a JSONObject tree, or to copy beans directly. I don't want either here. The text form leaves null properties out, so a default on the target type survives; a tree keeps the nulls and can overwrite that default. Dates and any per-field format would also be cast differently. A shallow bean copy would put upstream row objects into a list meant for another type. Because the comments say the copy relies on property names alone, I would rather keep the text and its matching rules exactly as they are.

So I turn off reference handling on both sides: SerializerFeature.DisableCircularReferenceDetect when writing and Feature.DisableCircularReferenceDetect when parsing. The two belong together, since text written without references gives the parser nothing to resolve. Both copies need the same pair, so I put them in one small private generic method, convertByName, rather than repeating the options at each call. It stays private, and the public method keeps its signature.

Take a "0000" response whose rows are two distinct entries with ids 1 and 2. Today the text holds both objects in full, and under the new code the text is the same; only the tracking around it goes away. Now take a list holding the same entry object twice, with id 1. Today the second element is written as a reference to the first, along the lines of {"$ref":"$.rows[0]"}, and the parser has to patch it afterwards. With the new code both elements are written as {"id":1}, and the result holds two equal but separate objects. That is the one difference a caller can observe, and only by comparing identity or modifying one of them.

The edge that matters is a genuine cycle. Today an object that contains itself is written as a reference; without detection the writer would recurse until the stack overflows. These types are request and response carriers for a paged listing, so they are probably flat, but it still has to be checked that no row type points back to its parent. A null request still becomes the text null and parses back to null, and a code such as "8888" still raises the same ZTBusinessException before any response conversion starts.

A test should pin down that a populated response yields the same field values, that a null source property leaves the target's default alone, and that a repeated entry arrives complete in both positions. It should also confirm that code and message are still "0000" and "成功" after the copy, since they are stamped on afterwards. I make no claim about how much time this saves; that would need measuring with a realistic page size.

@@ -8,6 +8,8 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.PesappEstoreQueryCpChannelRelatedCategoryListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreQueryCpChannelRelatedCategoryListReqBO;
@@ -26,10 +28,9 @@
 
     public PesappEstoreQueryCpChannelRelatedCategoryListRspBO queryCpChannelRelatedCategoryList(PesappEstoreQueryCpChannelRelatedCategoryListReqBO reqBO) {
         // 清洗入参
-        String reqJsonString = JSONObject.toJSONString(reqBO);
         // Only properties whose names match on both request types are carried over; the rest are
         // silently dropped.
-        UccChannelCatalogRelQryAbilityReqBO cnncChannelCatalogRelQryAbilityReqBO = JSONObject.parseObject(reqJsonString, UccChannelCatalogRelQryAbilityReqBO.class);
+        UccChannelCatalogRelQryAbilityReqBO cnncChannelCatalogRelQryAbilityReqBO = convertByName(reqBO, UccChannelCatalogRelQryAbilityReqBO.class);
 
         // 调用服务
         UccChannelCatalogRelQryAbilityRspBO CnncChannelCatalogRelQryAbilityRspBO = cnncChannelCatalogRelQryAbilityService.queryCatalogRelInfo(cnncChannelCatalogRelQryAbilityReqBO);
@@ -41,10 +42,9 @@
             throw new ZTBusinessException("查询失败");
         } else {
             // 清洗数据
-            String jsonString = JSONObject.toJSONString(CnncChannelCatalogRelQryAbilityRspBO);
             // Rows, totals and paging are copied by property name, so renaming a field on either
             // response type breaks the copy without an error.
-            PesappEstoreQueryCpChannelRelatedCategoryListRspBO rspBO = JSONObject.parseObject(jsonString, PesappEstoreQueryCpChannelRelatedCategoryListRspBO.class);
+            PesappEstoreQueryCpChannelRelatedCategoryListRspBO rspBO = convertByName(CnncChannelCatalogRelQryAbilityRspBO, PesappEstoreQueryCpChannelRelatedCategoryListRspBO.class);
             // Code and message are set after the copy, so they override anything the JSON round
             // trip put into them.
             rspBO.setCode("0000");
@@ -53,4 +53,15 @@
             return rspBO;
         }
     }
+
+    /**
+     * Copies an object to another type by property name, through JSON text.
+     * Reference tracking is switched off on both sides, because it costs work for every row and
+     * the objects copied here are plain data. An object that occurs twice in the source is written
+     * out twice, so the source must not contain itself.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetType) {
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSONObject.parseObject(jsonString, targetType, Feature.DisableCircularReferenceDetect);
+    }
 }
